When the forecast screen is recreated, for example after a rotation, it forgets how it was being viewed. In map mode it always jumps back to the map tab, even if the user was on the collapsed or expanded list tab. Without the map, expanded forecast details collapse again. Even without recreation, a forecast reload can bring in groups that stay collapsed while the screen claims to show everything expanded. The screen should keep the chosen tab and the expanded or collapsed details across recreation and across forecast reloads, so users do not have to set the view up again.

Today the view state of this screen lives only in widgets and is never written anywhere. In map mode, onCreate calls OnTabClick with button1 whatever happened before. After every recreation the map is shown and the first tab is highlighted, even if the user had picked tab 2 (list collapsed) or tab 3 (list fully expanded). In the layout without a map, the details are switched by toggleForecastDetails. That method flips the condition view's transition, expands or collapses every group and colours the detail label white or grey. Nothing records which of the two states is current. A recreated activity therefore starts collapsed, with the label in its default colour.

Restoring this is not just a matter of calling the same methods again in onCreate. The adapter gets its content only when loadForecastData runs. That happens through refreshLocationView from onResume, and only when a location is set. While onCreate runs, dailyItems and hourlyGroups are empty, so adapter.getGroupCount() is 0 and expandAll loops zero times. An expansion asked for in onCreate is silently lost. Whatever I restore has to be applied after the groups exist, so the natural place is the end of loadForecastData.

loadForecastData is also reached from the conditions receiver, so the same hook covers a second gap. When new data arrives, hourlyGroups is rebuilt from scratch and the adapter is told the data changed. Groups that did not exist before are probably added collapsed. Tab 3, described as showing the list fully expanded, would then show some groups closed. Expanded details in the list layout would have the same mismatch. Applying the remembered expansion after every load fixes recreation and reloads with one mechanism, instead of a one-off restore step in onResume.

I keep two pieces of state in fields: the selected tab as a number from 1 to 3, with 0 meaning none was chosen yet, and whether the details are expanded. I store the tab as a number and not as the view id. The number is what the three buttons mean to the user, it is what the saved bundle should hold, and it lets onCreate clamp anything unexpected back to the map tab. A small static helper maps button ids to tab numbers. The mapping from number back to id is not needed in the end, so I add only the id-to-number direction.

OnTabClick now does the same work for every tab: style three buttons, then show the map or the list with a collapse or an expand. I rework it into one selection routine that takes a tab number, records it, styles each button through a helper and sets the visibility. OnTabClick keeps its name and signature, because it implements TabClickListener and the condition view calls it back in map mode. It only translates the clicked view's id. Any other id still changes nothing, because the translation gives 0 and the routine ignores numbers outside 1 to 3. The effect for each tab stays as documented. The chosen button gets white text on "#335555ff", the others grey text on a transparent background. Tab 1 shows the map and hides the list. Tab 2 collapses and shows the list. Tab 3 expands and shows the list. Text colours and backgrounds are now set per button rather than all text colours first. That interleaving makes no visible difference.

For the details flag, toggleForecastDetails sets detailsExpanded to true in its expanding branch and to false in its collapsing branch. Its decision still depends only on groups 0 and 1 being collapsed, and the label colours stay the same. The listeners that call it keep working unchanged, because it stays a static method taking the activity.

Restoring the details is the delicate part. Expanding the groups alone would leave the condition view's transition and the detail label out of step with the list. So when the saved state asks for expanded details, I set a pending flag in onCreate. The first loadForecastData that actually produces groups then calls toggleForecastDetails once. On a freshly created activity groups 0 and 1 are collapsed, so the toggle takes its expanding branch: label white, transition flipped, everything expanded, detailsExpanded true. If a load produces no groups at all, the pending flag stays set and waits for the next load, rather than toggling the transition with nothing to expand. The flag is only ever set when showMap is false, because in map mode expansion is governed by the tabs.

Once no restore is pending, the routine re-expands when the remembered state calls for it. In map mode that means the selected tab is 3; in the list layout it means detailsExpanded is true. Calling expandGroup on a group that is already expanded does nothing harmful, so it is fine to run expandAll after every reload. I run the routine after setConditions, at the very end of loadForecastData. The condition view then already holds the new conditions when its transition may be toggled, and the existing steps keep their order: rebuild lists, notify the adapter, set the conditions.

Saving happens in onSaveInstanceState, with just the tab number and the boolean under two fixed keys. The forecast itself is not saved, because onResume loads it again from ForecastManager. I declare the override public, not protected. The base activity in between might already widen it, and an override may widen access but never narrow it, so public compiles in both cases.

In onCreate, the saved tab is read with a default of 1. In the list layout the saved value is 0, and a corrupted bundle could give anything else, so any value outside 1 to 3 falls back to 1, the current behaviour. The first launch has no saved state, and map mode still opens on the map tab exactly as today. The saved state is read before the location is read at the end of onCreate, but nothing in it depends on the location, so the documented order rule still holds.

As a first example, take map mode with tab 3 selected and then a rotation. Today the new activity runs OnTabClick(button1): the map is visible, the list is gone and button1 is white, so the user is back on the map. With the change the bundle holds selectedTab 3, so onCreate selects tab 3 and the list is visible with button3 highlighted. Its expandAll finds 0 groups at that moment. On resume loadForecastData builds, for instance, the daily entries and two hourly groups, and the re-expansion step sees selectedTab 3 and expands all of them.

As a second example, take the list layout after the user tapped the header to show details, so the label is white and all groups are open. Today a rotation brings back a collapsed list with the transition in its initial state. With the change detailsExpanded true is saved and the pending flag is set in onCreate. The first load with groups calls toggleForecastDetails, which leaves the label white, the transition flipped once and every group expanded. If the user had collapsed again before rotating, false is saved and nothing is toggled.

Some edge cases still need care. If the activity has no location, onResume skips the refresh and a pending restore simply never runs, which matches the screen showing no forecast. Tab 2 does not force a collapse after reloads. Groups can probably not be expanded by hand in that mode, since group clicks are consumed, so there is nothing to undo. Comments that would become false are updated: the class description, the doc of the tab handler and the remark in onCreate that map mode always opens on the map tab.

A test should pin down a few things. Tab 3 survives a recreate and ends with every group expanded once data arrives. A saved out-of-range tab falls back to the map. Expanded details in the list layout come back with the label white and the transition toggled exactly once. A reload that adds an hourly group while tab 3 is shown leaves that new group expanded.

@@ -6,7 +6,9 @@
  * refreshLocationView, which fills the title, badge, audio state, forecast and map. Forecast data
  * is copied from ForecastManager into weatherData and split by loadForecastData into dailyItems
  * and hourlyGroups. The conditions receiver is registered in onStart and unregistered in onStop,
- * and the static helpers act on an activity instance passed in by the listener classes.
+ * and the static helpers act on an activity instance passed in by the listener classes. The
+ * chosen tab and whether the forecast details are expanded survive recreation through the saved
+ * instance state and are applied again after every forecast load.
  */
 package com.valteno.android.weatherradio.alerts;
 
@@ -122,6 +124,29 @@
 	 * whether tabs and map centring are used.
 	 */
 	boolean showMap=false;
+
+	/**
+	 * Bundle keys under which the tab and forecast detail state survive recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
+	/**
+	 * Number of the tab shown in map mode, 1 to 3 for button1 to button3; 0 while no tab has been
+	 * chosen.
+	 */
+	int selectedTab = 0;
+
+	/**
+	 * Whether toggleForecastDetails last expanded the forecast groups.
+	 */
+	boolean detailsExpanded = false;
+
+	/**
+	 * Set in onCreate when the saved state asks for expanded details; applied once by
+	 * loadForecastData as soon as there are groups to expand.
+	 */
+	boolean restoreDetailsPending = false;
 
 	/**
 	 * Called from onResume only when a location is set, in this order: alert badge, title, audio
@@ -387,6 +412,29 @@
 		// Current conditions are drawn with the icon table parsed in onCreate.
 		HashMap current = (HashMap) weatherData.get("current");
 		currentConditionView.setConditions(current, styleIcons);
+
+		// Groups are rebuilt from scratch, so the remembered expansion is applied again.
+		reapplyExpansion();
+	}
+
+	/**
+	 * A pending restore of the details runs once through toggleForecastDetails, so the label and
+	 * the condition view follow the list; afterwards expanded details, or tab 3 in map mode,
+	 * expand every group again after each load.
+	 */
+	private void reapplyExpansion() {
+		if (restoreDetailsPending) {
+			if (adapter.getGroupCount() == 0) {
+				// Nothing to expand yet; wait for a load that brings groups.
+				return;
+			}
+			restoreDetailsPending = false;
+			toggleForecastDetails(this);
+			return;
+		}
+		if (showMap ? selectedTab == 3 : detailsExpanded) {
+			expandAll();
+		}
 	}
 
 	/**
@@ -446,7 +494,7 @@
 	/**
 	 * The condition view's transition is toggled first; only groups 0 and 1 are checked, so when
 	 * both are collapsed everything expands and the label turns white, otherwise everything
-	 * collapses and it turns grey.
+	 * collapses and it turns grey. The resulting state is remembered in detailsExpanded.
 	 */
 	static void toggleForecastDetails(WDTCurrentConditionsMapActivity activity) {
 		TextView detailLabel = (TextView) activity.findViewById(R.id.detailSimpleViewIdentifier);
@@ -455,11 +503,13 @@
 			if (detailLabel != null) {
 				detailLabel.setTextColor(Color.WHITE);
 			}
+			activity.detailsExpanded = true;
 			activity.expandAll();
 		} else {
 			if (detailLabel != null) {
 				detailLabel.setTextColor(Color.GRAY);
 			}
+			activity.detailsExpanded = false;
 			activity.collapseAll();
 		}
 	}
@@ -467,52 +517,58 @@
 	/**
 	 * Three tabs: the chosen one gets white text and a translucent highlight, the others grey text
 	 * on a transparent background. Tab 1 shows the map, tab 2 the list collapsed, tab 3 the list
-	 * fully expanded; any other id changes nothing.
+	 * fully expanded; any other id changes nothing. The chosen tab is remembered so it can be
+	 * restored after recreation and re-expanded after reloads.
 	 */
 	@Override
 	public void OnTabClick(View view) {
-		switch (view.getId()) {
-		case R.id.button1:
-			((Button) findViewById(R.id.button1)).setTextColor(Color.WHITE);
-			((Button) findViewById(R.id.button2)).setTextColor(Color.GRAY);
-			((Button) findViewById(R.id.button3)).setTextColor(Color.GRAY);
-			((Button) findViewById(R.id.button1)).setBackgroundColor(Color
-					.parseColor("#335555ff"));
-			((Button) findViewById(R.id.button2))
-					.setBackgroundColor(Color.TRANSPARENT);
-			((Button) findViewById(R.id.button3))
-					.setBackgroundColor(Color.TRANSPARENT);
+		selectTab(tabNumberForId(view.getId()));
+	}
+
+	/**
+	 * Shows tab 1, 2 or 3 and records it in selectedTab; any other number changes nothing.
+	 */
+	final void selectTab(int tab) {
+		if (tab < 1 || tab > 3) {
+			return;
+		}
+		selectedTab = tab;
+		styleTabButton(R.id.button1, tab == 1);
+		styleTabButton(R.id.button2, tab == 2);
+		styleTabButton(R.id.button3, tab == 3);
+		if (tab == 1) {
 			findViewById(R.id.mapView).setVisibility(View.VISIBLE);
 			findViewById(R.id.listView).setVisibility(View.GONE);
-			break;
-		case R.id.button2:
-			((Button) findViewById(R.id.button1)).setTextColor(Color.GRAY);
-			((Button) findViewById(R.id.button2)).setTextColor(Color.WHITE);
-			((Button) findViewById(R.id.button3)).setTextColor(Color.GRAY);
-			((Button) findViewById(R.id.button1))
-					.setBackgroundColor(Color.TRANSPARENT);
-			((Button) findViewById(R.id.button2)).setBackgroundColor(Color
-					.parseColor("#335555ff"));
-			((Button) findViewById(R.id.button3))
-					.setBackgroundColor(Color.TRANSPARENT);
-			collapseAll();
+		} else {
+			if (tab == 2) {
+				collapseAll();
+			} else {
+				expandAll();
+			}
 			findViewById(R.id.listView).setVisibility(View.VISIBLE);
 			findViewById(R.id.mapView).setVisibility(View.GONE);
-			break;
+		}
+	}
+
+	private void styleTabButton(int buttonId, boolean selected) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTextColor(selected ? Color.WHITE : Color.GRAY);
+		button.setBackgroundColor(selected ? Color.parseColor("#335555ff") : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Maps button1 to button3 to the tab numbers 1 to 3; any other id gives 0.
+	 */
+	private static int tabNumberForId(int id) {
+		switch (id) {
+		case R.id.button1:
+			return 1;
+		case R.id.button2:
+			return 2;
 		case R.id.button3:
-			((Button) findViewById(R.id.button1)).setTextColor(Color.GRAY);
-			((Button) findViewById(R.id.button2)).setTextColor(Color.GRAY);
-			((Button) findViewById(R.id.button3)).setTextColor(Color.WHITE);
-			((Button) findViewById(R.id.button1))
-					.setBackgroundColor(Color.TRANSPARENT);
-			((Button) findViewById(R.id.button2))
-					.setBackgroundColor(Color.TRANSPARENT);
-			((Button) findViewById(R.id.button3)).setBackgroundColor(Color
-					.parseColor("#335555ff"));
-			expandAll();
-			findViewById(R.id.listView).setVisibility(View.VISIBLE);
-			findViewById(R.id.mapView).setVisibility(View.GONE);
-			break;
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
@@ -692,10 +748,16 @@
 		adapter = new ForecastListAdapter(this);
 		forecastList.setAdapter(adapter);
 		
+		// Map mode opens on the tab shown before recreation, or on the map tab; expanded details
+		// in the list layout are restored once the first forecast load brings groups.
+		int initialTab = 1;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			restoreDetailsPending = !showMap && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+		}
 		if(showMap)
 		{
-			// Map mode opens on the map tab.
-			OnTabClick(findViewById(R.id.button1));
+			selectTab(initialTab >= 1 && initialTab <= 3 ? initialTab : 1);
 		}
 		
 		Intent intent = getIntent();
@@ -741,6 +803,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the tab number and the details flag; the forecast itself is loaded again on
+	 * resume.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
